On the invite screen the user checks one course and then taps the share button, but the choice has no effect. The share screen opens without being told which course was checked, and it opens even when nothing is checked. The choice is also lost if the system kills the process in the background and restores the screen later. Please hand the checked course to the share screen when it opens, keep the share button visibly disabled until a course is checked, and restore the checked course after process death. Selection should otherwise work as it does now.

The screen asks the user for a decision and then ignores it. The click handler in onItemClick carefully maintains a single isCheck flag in viewModel.dataList, yet the listener on inviteCourteousBtn only calls startActivity with a bare Intent for InviteCourteousShareActivity. The comment above that call says as much: the checked item is not passed along. So the flag affects nothing beyond how the row is drawn.

Two further gaps follow once the choice is supposed to matter. The button listener never looks at dataList, so a tap with nothing checked opens the share screen too. And the choice lives only in the ViewModel, which survives configuration changes but not the death of the process. After such a death initData finds dataList empty, parses the JSON again and produces models that nobody has checked.

A concrete case shows the main problem. Suppose the user taps position 2 and then the share button. Today the handler clears every flag, sets dataList[2].isCheck to true and redraws, and the Intent that starts the share screen has no extras. With the new code the same taps put the model at index 2, serialised as JSON, into that Intent under EXTRA_CHECKED_COURSE. If the user taps position 0 before sharing, the extra holds the model at index 0 instead, because only one flag can be true.

The second case is a tap on the button straight after the screen opens for the first time. Today that launches InviteCourteousShareActivity. Under the new code no model has isCheck set, so refreshShareButton leaves the button with isEnabled false and an alpha of 0.5f, and the tap does nothing. This is a deliberate change in behaviour, and it is the one users notice first.

For the hand-over I send the whole model rather than single fields. The screen already uses gson to build CourseModel objects, so gson.toJson on the checked model is the natural counterpart, and the receiver can read it back with the same library. Making CourseModel Parcelable is another option, but that means changing the model class, which is probably used by other screens, for a single launch. Passing only the position would be worse, since the share screen would then need the same list in the same order to make sense of the number.

The key for the extra is a public constant in the companion object, because the share screen has to use the same string. Whether InviteCourteousShareActivity already displays anything about a course still has to be checked. Until it reads the extra, the additional string in the Intent is simply unused and does it no harm, so the sending side can safely come first.

For the empty selection I considered leaving the button active and showing a message on tap. Disabling it is simpler and tells the user earlier that something is needed. Setting isEnabled alone may not be enough visually, since the button's background probably has no separate disabled state, so I lower the alpha as well. Both values are set together in one function, so they cannot drift apart.

The button state has to be refreshed at exactly two moments: once in onCreate, after any restored choice has been applied, and again after each item click. The first call matters on rotation as well. The ViewModel still holds a checked model then, while the recreated activity has inflated a fresh button, so the state has to be derived from dataList rather than assumed to be disabled. Once an entry is checked there is no way to uncheck it without checking another, so the button never goes back to disabled while the screen is in use.

To survive process death I save the checked position in onSaveInstanceState. Saving an id looks cleaner at first, but the sample entries all carry the same id, so an id would always lead back to the first entry. The position identifies the row exactly, and it stays meaningful because initData builds the list from the same embedded string each time. If the list ever comes from a server, this choice needs another look, since the order may then change between launches.

The restore step sits directly after initData and before the RecyclerView gets its adapter. The list is filled by then, and nothing has been bound yet, so no notifyDataSetChanged is needed for the restored row to appear checked. A saved position of 2 therefore leads to dataList[2].isCheck being true before the first layout pass, and the button is enabled shortly afterwards in the same onCreate.

The position from the Bundle is not trusted blindly. With no saved state, or with a state saved while nothing was checked, the value is RecyclerView.NO_POSITION, which is -1 and lies outside dataList.indices, so checkCourseAt is never called. The same range test covers a position beyond the end of the list, for example after an app update that ships fewer entries. On a plain rotation the saved position matches the flag that the ViewModel already holds, so applying it again changes nothing.

Clearing all flags and setting one is now needed both in the click handler and in the restore step, so that logic moves into checkCourseAt. The redraw stays with the click handler, where the list is already on screen, and it remains a full notifyDataSetChanged for the reason the existing comment gives: two rows change at once. The class comment and the comment on viewModel also need a sentence each, because the first describes what the button does and the second explains how long dataList lives.

The outward shape of the class stays compatible. Hilt's generated injector refers to InviteCourteousActivity only by its type, and the class name, superclass and implicit constructor are the same as before. Code that starts this screen has nothing new to supply, because the only values read at start-up come from the activity's own saved state.

A test should first pin down that the button is disabled on a fresh start and that tapping it launches nothing. It should then click position 2, expect the button to be enabled, tap it, and compare the extra in the started Intent with the JSON of dataList[2]. A second click on position 0 should replace the choice rather than add to it. Finally, the activity should be recreated from its saved Bundle with an empty ViewModel, and position 2 should come back as the only checked entry with the button enabled. Rotation alone does not prove that last point, because the ViewModel would hide a missing restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course entries parsed from an embedded JSON string, lets the user check exactly
- * one of them, and opens the share screen from a button. onCreate sets up the layout, bars and
+ * one of them, and opens the share screen for the checked entry from a button, which stays
+ * disabled until an entry is checked. The checked position is kept in the saved instance state, so
+ * the choice also survives process death. onCreate sets up the layout, bars and
  * back button, then calls initData before attaching the adapter, so the ViewModel's list is
  * already filled when the RecyclerView first binds. The adapter is built from that same list, so
  * the click handler changes the models in place and asks for a redraw rather than giving the
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -33,7 +36,8 @@
     private lateinit var binding: ActivityInviteCourteousBinding
     /**
      * Scoped to this activity, so dataList survives configuration changes while the activity
-     * object itself is recreated.
+     * object itself is recreated. It does not survive process death, which is why the checked
+     * position is also saved in onSaveInstanceState.
      */
     private val viewModel by viewModels<InviteCourteousViewModel>()
     /**
@@ -106,6 +110,12 @@
         // Must run before the adapter is attached so the first layout pass already sees the parsed
         // entries.
         initData()
+        // After process death the list is parsed again with nothing checked, so the saved position
+        // is applied here, still before the first bind. The range check drops NO_POSITION and any
+        // position that the list no longer has.
+        val savedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition in viewModel.dataList.indices) checkCourseAt(savedPosition)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@InviteCourteousActivity)
             // Tells RecyclerView that changes to the items do not change the size of the list view
@@ -120,24 +130,20 @@
             // adapter's current item order.
             override fun onItemClick(view: View, position: Int) {
 
-                // Clearing every flag first keeps the single-selection rule: if item 0 was checked
-                // and item 2 is clicked, item 0 ends false and only item 2 is true.
-                viewModel.dataList.forEach {
-                    it.isCheck = false
-                }
-                viewModel.dataList[position].isCheck = true
+                checkCourseAt(position)
                 // A full refresh is used because two rows change at once, the one that lost its
                 // check and the one that gained it.
                 adapter.notifyDataSetChanged()
+                refreshShareButton()
             }
 
         })
 
         binding.inviteCourteousTitle.text = "邀请有礼"
+        // An entry may already be checked here, after a rotation or a restore.
+        refreshShareButton()
         binding.inviteCourteousBtn.setOnClickListener {
-
-            // Opens the share screen without passing the checked item along.
-            startActivity(Intent(this, InviteCourteousShareActivity::class.java))
+            openShareScreen()
         }
     }
 
@@ -155,4 +161,62 @@
         if (viewModel.dataList.isEmpty()) viewModel.dataList.addAll(gson.fromJson(json, type))
 
     }
+
+    /**
+     * Saves the position of the checked entry. The position is used instead of the id because the
+     * sample entries all share one id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPosition = viewModel.dataList.indexOfFirst { it.isCheck }
+        // Nothing is stored while no entry is checked, so onCreate falls back to NO_POSITION.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one. Redrawing the list is left to
+     * the caller, since a restore runs before anything is bound.
+     */
+    private fun checkCourseAt(position: Int) {
+        // Clearing every flag first keeps the single-selection rule: if item 0 was checked and
+        // item 2 is clicked, item 0 ends false and only item 2 is true.
+        viewModel.dataList.forEach {
+            it.isCheck = false
+        }
+        viewModel.dataList[position].isCheck = true
+    }
+
+    /**
+     * Enables the share button only while an entry is checked, and dims it otherwise.
+     */
+    private fun refreshShareButton() {
+        val hasCheckedCourse = viewModel.dataList.any { it.isCheck }
+        binding.inviteCourteousBtn.isEnabled = hasCheckedCourse
+        binding.inviteCourteousBtn.alpha = if (hasCheckedCourse) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Opens the share screen and passes the checked entry along as JSON.
+     */
+    private fun openShareScreen() {
+        val checkedCourse = viewModel.dataList.find { it.isCheck } ?: return
+        val shareIntent = Intent(this, InviteCourteousShareActivity::class.java)
+        shareIntent.putExtra(EXTRA_CHECKED_COURSE, gson.toJson(checkedCourse))
+        startActivity(shareIntent)
+    }
+
+    companion object {
+        /**
+         * Intent extra for the share screen: the checked CourseModel as a JSON string.
+         */
+        const val EXTRA_CHECKED_COURSE = "extra_checked_course"
+
+        // Saved instance state key for the position of the checked entry
+        private const val KEY_CHECKED_POSITION = "key_checked_position"
+
+        // Opacity of the share button while no entry is checked
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
